Files that get their name from the clock can collide. Two bitmaps saved within the same millisecond receive the same path, so the second save silently overwrites the first and both callers hold the same file. The same happens to new photo paths and to temp copies made without a filename. Every automatically named file should get a path of its own within the app process and should never land on a file that already exists. Keep the IMG_ and TMP_ name pattern with a millisecond-style number. A filename supplied by the caller must keep working as it does now.

The four functions that invent a name all do it the same way. `saveBitmapAsJpeg`, `saveBitmapAsPng` and `newPhotoFile` read `System.currentTimeMillis()` into `millis` and put it after `IMG_`, and `copyStreamToTempFile` does the same after `TMP_` when `filename` is null. Nothing checks whether that name has already been handed out. The clock value is treated as unique, but it only says which millisecond the call happened in.

Suppose the clock reads 1700000000000 and two threads each call `saveBitmapAsJpeg`. Under the present lines both build `IMG_1700000000000.jpg` in the `Images` directory. `FileOutputStream` truncates an existing file, so one picture replaces the other, or the two writes interleave if they overlap. Both callers get a `File` back and no exception, so the loss is silent. Small temp copies made in a loop are probably the easiest way to reach this, because copying a few bytes can finish well within a millisecond.

Checking `exists()` before returning the path would not be enough. `newPhotoFile` only builds a path, and its comment says that no file is created until something writes to it. Two quick calls would both find nothing on disk and return the same path. The save functions have a similar gap between choosing the name and opening the stream. I therefore need to remember in memory which number was issued last, and not rely on the disk alone.

Creating the file to reserve its name, for instance with `File.createTempFile`, would close that gap, but it would break the stated behaviour of `newPhotoFile` and leave empty files behind when a photo is never taken. It would also change the shape of the names. A random suffix would avoid collisions too, but the names would no longer be a plain number after the prefix, and something elsewhere may sort or recognise them by that. Keeping the pattern and only moving the number forward is the smaller change.

So I add one private helper, `newStampedFile`, which takes the directory, the prefix and the extension. It starts from the larger of the current milliseconds and `lastStamp + 1`, moves on while a file with that name exists, stores the number in `lastStamp` and returns the path. It is `@Synchronized`, because reading and updating `lastStamp` must happen as one step when saves run on several threads. In the example above, with a smaller `lastStamp` and no such files on disk, the two calls now return `IMG_1700000000000.jpg` and `IMG_1700000000001.jpg`.

The `exists()` loop still has a purpose, since `lastStamp` starts at 0 in each new process. If the device clock is set back between two runs, a fresh number can match a file from the earlier run. With `IMG_1700000000500.jpg` already in `Photos` and the clock at 1700000000500, `newPhotoFile` returns that same path today; with the helper it returns `IMG_1700000000501.jpg`. If the clock is set back while the process is running, the numbers simply continue from the last one issued. Two separate processes of one app could still race, because `lastStamp` is per process, and I accept that limit.

One consequence is that the number may run slightly ahead of the real time of the call. The counter is also shared by all directories and extensions, so a JPEG and a PNG saved in the same millisecond now carry different numbers, which is harmless. In `copyStreamToTempFile` a non-null `filename` must bypass the helper: a caller who picks a name probably expects the existing copy to be replaced, and that is what happens today. The header comment says that names come straight from the current milliseconds, so it needs to be corrected as well.

A test should call `newPhotoFile` many times in a tight loop, without writing anything, and assert that all paths differ and that none of the files exists. Another should run `saveBitmapAsJpeg` from several threads and check that there are as many files as calls. For temp copies, I would pin down that two copies with a null `filename` keep their own contents, and that two copies with the same explicit `filename` still end in one file holding the second content.

@@ -1,7 +1,8 @@
 /*
- * Writes files into app-private directories made by getAppDir. Bitmaps and temp copies are named
- * from the current milliseconds unless a name is given. It also formats byte counts for display
- * and can wipe a named directory.
+ * Writes files into app-private directories made by getAppDir. Bitmaps, photos and temp copies are
+ * named from the current milliseconds unless a name is given; the number is moved forward where
+ * needed, so that no two of these names collide. It also formats byte counts for display and can
+ * wipe a named directory.
  */
 package com.talsazo.core.utils.extension
 
@@ -15,10 +16,9 @@
 import kotlin.math.roundToInt
 
 fun saveBitmapAsJpeg(bitmap: Bitmap, context: Context): File {
-    val millis = System.currentTimeMillis()
     // getDir creates the directory if it is missing, so no separate mkdirs step is needed.
     val dir = getAppDir(context, "Images")
-    val file = File(dir, File.separator + "IMG_$millis.jpg")
+    val file = newStampedFile(dir, "IMG_", "jpg")
     FileOutputStream(file).use { out ->
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
         out.flush()
@@ -27,9 +27,8 @@
 }
 
 fun saveBitmapAsPng(bitmap: Bitmap, context: Context): File {
-    val millis = System.currentTimeMillis()
     val dir = getAppDir(context, "Images")
-    val file = File(dir, File.separator + "IMG_$millis.png")
+    val file = newStampedFile(dir, "IMG_", "png")
     FileOutputStream(file).use { out ->
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
         out.flush()
@@ -39,11 +38,27 @@
 
 fun getAppDir(context: Context, name: String): File = ContextWrapper(context).getDir(name, Context.MODE_PRIVATE)
 
+// The number used in the last generated name; only touched inside newStampedFile.
+private var lastStamp = 0L
+
+// Builds a path whose number is the current milliseconds, or the next free number after it.
+// lastStamp covers names handed out but not written yet, exists() covers files of earlier runs.
+@Synchronized
+private fun newStampedFile(dir: File, prefix: String, extension: String): File {
+    var stamp = maxOf(System.currentTimeMillis(), lastStamp + 1)
+    var file = File(dir, File.separator + "$prefix$stamp.$extension")
+    while (file.exists()) {
+        stamp++
+        file = File(dir, File.separator + "$prefix$stamp.$extension")
+    }
+    lastStamp = stamp
+    return file
+}
+
 fun newPhotoFile(context: Context): File {
     val dir = getAppDir(context, "Photos")
-    val millis = System.currentTimeMillis()
     // Only builds the path; no file is created until something writes to it.
-    return File(dir, File.separator + "IMG_$millis.jpg")
+    return newStampedFile(dir, "IMG_", "jpg")
 }
 
 fun formatFileSize(size: Long): String =
@@ -61,7 +76,10 @@
 
 @Throws(IOException::class)
 fun copyStreamToTempFile(stream: InputStream, context: Context, type: String, filename: String?) =
-    File(getAppDir(context, "Temp"), File.separator + (filename ?: "TMP_${System.currentTimeMillis()}.${type}")).also { file ->
+    getAppDir(context, "Temp").let { dir ->
+        // A name chosen by the caller is used as it is, so an older copy with that name is replaced.
+        if (filename != null) File(dir, File.separator + filename) else newStampedFile(dir, "TMP_", type)
+    }.also { file ->
         stream.use { input ->
             file.outputStream().use { output ->
                 input.copyTo(output)
